Reordering in SwipeMenuRecyclerView can only begin with a long press, so a screen cannot offer a drag handle that responds at once. Let a screen begin dragging a given item itself, whether or not long-press dragging is enabled. Existing screens must behave as before.

The constructor builds an ItemTouchHelper around mCallback, attaches it to the view and keeps no reference to it. The only drag control near it is setLongPressDragEnabled, which stores a boolean. A row with a visible handle therefore has no route to the helper: the user must hold the item and wait, and if the boolean is false nothing the screen does can begin a drag.

ItemTouchHelper already has a startDrag method for this purpose, so what is missing is a reference to the helper and a public way through to it. I keep the helper in a final field, created right after mCallback, and the constructor only attaches it. A screen could attach a second ItemTouchHelper of its own, but two helpers would then compete for the same touches and the screen would have to repeat the movement rules. Returning the helper from a getter would also work, but it would let callers detach it or attach it elsewhere. One narrow method is enough. I call it startItemDrag because View already has a startDrag for the platform's drag and drop, and an overload of that name would be confusing.

Suppose setLongPressDragEnabled(false) is set and a handle receives ACTION_DOWN. Today the touch listener has nothing to call and the item stays put. With the new method it calls startItemDrag(holder) and the item follows the finger straight away. With setLongPressDragEnabled(true), which is what the current screens pass before setting their move listener, long press works as it does now, because that setter is untouched and the same callback is attached at the same moment.

The call makes sense only while a finger is down, and the holder has to belong to this view; the helper ignores a holder from another list, so I add no check of my own and state both conditions in the method comment. The constructor comment about initialisation order has to cover the new field too. A test should pin down that a drag begins from the method with long press disabled, and that long press still begins one when enabled.

@@ -73,17 +73,31 @@
         }
     };
 
+    /**
+     * Kept so that a drag can also be started from code. Must stay declared after mCallback.
+     */
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mCallback);
+
     public SwipeMenuRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The helper reads mCallback, which the field initializer has already created before this
+        // The field initializers have already created mCallback and the helper before this
         // constructor body runs.
-        new ItemTouchHelper(mCallback).attachToRecyclerView(this);
+        mItemTouchHelper.attachToRecyclerView(this);
     }
 
     public void setLongPressDragEnabled(boolean enabled) {
         mLongPressDragEnabled = enabled;
     }
 
+    /**
+     * Starts dragging an item at once, for example when its drag handle receives ACTION_DOWN.
+     * Works whether or not long-press dragging is enabled. Call it while a finger is down; a
+     * holder that does not belong to this view is ignored.
+     */
+    public void startItemDrag(ViewHolder viewHolder) {
+        mItemTouchHelper.startDrag(viewHolder);
+    }
+
     public void setOnItemMoveListener(OnItemMoveListener listener) {
         mOnItemMoveListener = listener;
     }
